The rules dialog of the golden egg game lists each configured prize with its probability as a raw basis point count. A prize with a 2.5 percent chance therefore reads "250", which players can easily take for 250 percent or for a weight. For prizes that come from the config, the probability column should show a percentage with a percent sign: "2.5%" for 250, "0.01%" for 1 and "100%" for 10000, without rounding or trailing zeros. This applies to both the primary and the advanced table. Gift names, stream values, row order and the built-in fallback tables should stay as they are.

The rules dialog gets its rows from two `map` calls, one over `config.getPrimaryPrizes()` and one over `config.getAdvancedPrizes()`. Each builds a `GoldenEggRules.RuleTableRow` from the gift name, `streamValue.toString()` and `probabilityBp.toString()`. The `Bp` suffix says that the last value is in basis points, where 100 make one percent. It goes into the row without conversion, so the unit used by the config ends up in a text meant for players, and nothing in the row says what the number means.

A prize with `probabilityBp` 250 gives the string "250" as its third column today. With the conversion, the same prize gives "2.5%". The small end is where the raw number misleads most: a prize with `probabilityBp` 1 shows "1" today, which reads like one percent, while the real chance is a hundredth of that. The new text is "0.01%".

I do the conversion in a private function, `basisPointsToPercent`, which both `map` calls use, so the primary and advanced tables cannot drift apart in format. I convert while building the row, because that is the last point where the value is still known to be in basis points. The `ifEmpty` fallback to `PRIMARY_RULES` and `ADVANCED_RULES` comes afterwards, so those tables never pass through the function. That matters because their rows are ready-made and probably already hold display text; converting them as well could spoil them.

For the arithmetic I prefer `BigDecimal` to a division by 100.0. `movePointLeft` with two digits is exact, whereas a `Double` needs a format pattern, and a pattern with a fixed number of decimals has to choose between padding 250 to "2.50" and cutting off small chances. `stripTrailingZeros` removes the padding, but it turns 100.00 into a value whose `toString` is "1E+2". For that reason the function ends with `toPlainString`, which gives "100" and so "100%" for 10000. The decimal separator is always a dot, whatever the device locale. That is acceptable here, since the stream value column is plain `toString` output as well.

Two inputs need their own handling. Zero is one, because `stripTrailingZeros` may keep the scale of a zero value on older runtimes, and the column would then read "0.00%". An explicit check on `signum` returns "0%" everywhere. The other is text that does not parse as a number. The function takes the same string that the row receives now, and `toBigDecimalOrNull` lets it hand such text back unchanged instead of throwing inside a click handler. Taking a string also means the function does not depend on the exact numeric type of `probabilityBp`.

The constructor of the listener keeps its two parameters, so `GoldenEggDialog`, which creates one listener for each action from 0 to 4, needs no change. The comment above the rows currently names `probabilityBp` as a string column, which would become false, so it has to describe the percentage instead. The header comment should mention the unit as well. One thing still has to be checked: whether the rules dialog adds a percent sign of its own or has a column heading that mentions basis points. Either would clash with the new text.

A test should pin down the third column for `probabilityBp` values 0, 1, 250 and 10000, expecting "0%", "0.01%", "2.5%" and "100%". It should cover a primary and an advanced prize, since the two lists are mapped separately, and confirm that gift name and stream value arrive as before. A config with two primary prizes should still yield two rows in the same order. With an empty prize list, the dialog should still receive the built-in table itself, with its texts untouched.

@@ -2,11 +2,15 @@
  * Handles the golden egg dialog's second set of buttons, one listener per button keyed by action.
  * Depending on the action, it switches the mode to ADVANCED, asks the game launcher to load
  * records, builds a rules dialog from the configured prizes, plays with 10, or dismisses the
- * dialog. Branches that need the launcher return early when none is attached.
+ * dialog. Branches that need the launcher return early when none is attached. The rules dialog
+ * shows the configured probabilities, which arrive in basis points, as percentages.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
 import android.view.View
+
+// One percent is 100 basis points, so the decimal point moves left by two digits.
+private const val BASIS_POINT_DIGITS = 2
 
 class GoldenEggRecordsClickListener(
     val dialog: GoldenEggDialog,
@@ -36,13 +40,22 @@
                 val rules = GoldenEggRules.RulesDialogBuilder(gameLauncher.host)
                 // The flag is true only for PRIMARY; any other mode leaves it false.
                 rules.primarySelected = currentMode == GoldenEggMode.PRIMARY
-                // Each prize becomes one row of gift name, streamValue and probabilityBp as
-                // strings, so a config with two primary prizes yields two rows.
+                // Each prize becomes one row of gift name, streamValue and probability as strings,
+                // so a config with two primary prizes yields two rows. The probability is shown as
+                // a percentage, so a probabilityBp of 250 reads "2.5%".
                 val primaryRules = config.getPrimaryPrizes().map {
-                    GoldenEggRules.RuleTableRow(it.getGiftName(), it.streamValue.toString(), it.probabilityBp.toString())
+                    GoldenEggRules.RuleTableRow(
+                        it.getGiftName(),
+                        it.streamValue.toString(),
+                        basisPointsToPercent(it.probabilityBp.toString()),
+                    )
                 }
                 val advancedRules = config.getAdvancedPrizes().map {
-                    GoldenEggRules.RuleTableRow(it.getGiftName(), it.streamValue.toString(), it.probabilityBp.toString())
+                    GoldenEggRules.RuleTableRow(
+                        it.getGiftName(),
+                        it.streamValue.toString(),
+                        basisPointsToPercent(it.probabilityBp.toString()),
+                    )
                 }
                 // empty configs fall back to the built-in rule tables
                 rules.primaryRows = primaryRules.ifEmpty { GoldenEggRules.PRIMARY_RULES }
@@ -59,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Turns a basis point count into the percentage shown to players, so "1" becomes "0.01%"
+     * and "10000" becomes "100%". Nothing is rounded, and text that is not a number is returned
+     * unchanged.
+     */
+    private fun basisPointsToPercent(basisPoints: String): String {
+        val value = basisPoints.toBigDecimalOrNull() ?: return basisPoints
+        // stripTrailingZeros may keep the scale of a zero value on older runtimes
+        if (value.signum() == 0) {
+            return "0%"
+        }
+        val percent = value.movePointLeft(BASIS_POINT_DIGITS).stripTrailingZeros()
+        // toPlainString avoids exponents such as 1E+2 for 100 percent
+        return percent.toPlainString() + "%"
+    }
 }
